Saved forum posts always show their full text in the collection list, so a single very long post can fill several screens and bury the entries after it. Long posts should start folded to a short opening, at most 140 characters or six lines, ending in "… 全文". Tapping the text should show the whole post ending in "收起", and tapping again should fold it. A post someone has opened should stay open while they scroll away and back. Short posts must look as they do now and must not react to taps on their text.

Today the row passes entity.getContent() straight to tv_content, with no limit of its own. A list of saved posts is something people skim to find one entry again, so the row height should not depend on how much the author wrote. Unless the layout caps the lines itself, one long post pushes everything after it out of sight. The need is a bounded opening form plus a way to read the rest in place.

The obvious alternative is setMaxLines with an ellipsis on the text view. I decide against it for two reasons. Whether the text was really cut is only known after layout, so at bind time I could not tell which rows need a tap handler. An ellipsis alone also does not tell the reader that a tap does anything. Cutting the string myself makes the decision available while binding and lets me add a visible word, 全文 when folded and 收起 when open. The price is that the limit counts characters and explicit line breaks, not the wrapped lines on a given screen, which is good enough for skimming.

There are two limits, because length alone misses posts made of many tiny lines. foldedEnd looks at no more than the first 140 characters and returns early at the line break that would start a seventh line. If neither limit bites it returns the full length, and bindContent takes that to mean the post is short. One detail at the cut is emoji: if character 140 is the first half of a surrogate pair, the cut moves back by one so that no broken glyph appears before the mark.

Two examples show the effect. A post of 200 letters a is handed over today as all 200 letters; with the new code the row shows the first 140 followed by "… 全文", and after a tap all 200 followed by " 收起". A post holding the digits 1 to 8, each on its own line, is only 15 characters long but takes eight lines today. The sixth line break sits at index 11, so the folded row keeps the digits 1 to 6 and then the mark. A post of exactly 140 characters on one line is left alone.

The open state has to live outside the view, since holders are recycled. Remembering positions would open the wrong post as soon as the list changes, so I remember the post object itself. The set is backed by a WeakHashMap, so posts that have left the list are not kept alive by it. After a reload the posts are probably new objects, and they would then start folded again, which I find reasonable. ForumCollectFragment builds the adapter from a context, a list and a layout, and the constructor it calls keeps its signature.

Recycling matters for the tap handler as well. A holder that last showed a long post may next show a short one, so the short branch clears the listener and also sets clickable to false, because setting a listener turns that flag on and clearing the listener does not turn it off. A null or empty text goes through the same short branch and reaches setText unchanged. The tap handler flips the state and binds the text again, so there is one place that decides what is displayed.

Two things still have to be checked. If rows themselves react to taps, a tap on the text of a long post will now go to the fold and not to the row; this is why short posts stay untouched. And if the layout caps the number of lines of tv_content, the open form would still be cut there. The class comment says that images are the only click handling, which stops being true, so it needs new wording.

A test should pin the boundaries: 140 and 141 characters, six and seven lines, and a surrogate pair straddling the limit. It should also open a long post, rebind the same holder to a short one and check that the text no longer takes taps, then bind the long post again and find it still open. One small oddity I accept is a post that just passes a limit, where the fold may hide a single character.

@@ -1,8 +1,9 @@
 /*
  * Displays saved forum posts with the same pieces as the feed rows: avatar, name, content,
  * formatted time, an optional image grid and an optional linked-paper card. There are no nested
- * comments here. The only click handling is on images, which opens ImagePagerActivity at the
- * tapped index with the measured thumbnail size.
+ * comments here. Tapping an image opens ImagePagerActivity at the tapped index with the measured
+ * thumbnail size. Long content starts folded, and tapping it switches between the folded and the
+ * full text.
  */
 package com.garteno.doctor.adapter;
 
@@ -20,9 +21,19 @@
 import com.garbelio.library.view.MultiImageView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForumCollectAdapter extends BaseRecylerAdapter<ForumCollectDataBean.ForumCollectBean> {
+    private static final int FOLDED_CHARS = 140;
+    private static final int FOLDED_LINES = 6;
+
+    // Posts the user has opened; weak keys, so posts dropped from the list are not retained.
+    private final Set<ForumCollectDataBean.ForumCollectBean> expandedPosts =
+            Collections.newSetFromMap(new WeakHashMap<ForumCollectDataBean.ForumCollectBean, Boolean>());
+
     public ForumCollectAdapter(Context context, List<ForumCollectDataBean.ForumCollectBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
@@ -32,7 +43,7 @@
         ForumCollectDataBean.ForumCollectBean entity = mDatas.get(position);
         holder.setText(R.id.tv_name,"小明");
         Glide.with(context).load(entity.getHeadImgUrlPath()).into(holder.getImageView(R.id.iv_head));
-        holder.setText(R.id.tv_content,entity.getContent());
+        bindContent(holder,entity);
         // Overwrites the placeholder text set above, so the nickname is what shows.
         holder.setText(R.id.tv_name,entity.getNickName());
         holder.setText(R.id.tv_time, DateUtils.dateString(entity.getCreateDate()));
@@ -68,4 +79,43 @@
             holder.getView(R.id.ll_lunwen).setVisibility(View.GONE);
         }
     }
+
+    private void bindContent(final MyRecylerViewHolder holder, final ForumCollectDataBean.ForumCollectBean entity) {
+        String content = entity.getContent();
+        View contentView = holder.getView(R.id.tv_content);
+        if(content == null || foldedEnd(content) == content.length()){
+            holder.setText(R.id.tv_content,content);
+            // The recycled holder may still carry the tap handling of a long post.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        holder.setText(R.id.tv_content,expandedPosts.contains(entity)
+                ? content + " 收起" : content.substring(0, foldedEnd(content)) + "… 全文");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!expandedPosts.remove(entity)){
+                    expandedPosts.add(entity);
+                }
+                bindContent(holder,entity);
+            }
+        });
+    }
+
+    // Index where the folded text ends; the full length when the content needs no folding.
+    private static int foldedEnd(String content) {
+        int end = Math.min(content.length(), FOLDED_CHARS);
+        int lines = 1;
+        for(int i = 0; i < end; i++){
+            if(content.charAt(i) == '\n' && ++lines > FOLDED_LINES){
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if(end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
 }
